The web dialog always uses a built-in size: 280 by 420 dp in portrait and 460 by 260 dp in landscape. Callers cannot change it. Pages built for a different layout, such as a wide consent form or a short confirmation page, get squeezed or leave empty space, and the only fix today is editing the class. Callers should be able to give their own portrait and landscape dimensions in dp before or after the dialog is shown, and the defaults should stay unchanged for everyone who does not. Non-positive sizes should be rejected instead of producing an invisible dialog.

Right now `onCreate` works out the container size in place. It reads the default display, picks `PORTRAIT_SIZE` when the width is smaller than the height and `LANDSCAPE_SIZE` otherwise, and converts the two dp values to pixels with `(int) (value * scale + 0.5f)`. It then passes a `FrameLayout.LayoutParams` of that size to `addContentView`. Both arrays are static final constants, and nothing reads any other source, so every dialog gets the same box whatever content it hosts.

What I want is a per-instance size that starts from those constants and that a caller can replace. I will keep the constants as the defaults and add two instance arrays, `portraitSize` and `landscapeSize`, initialised with `PORTRAIT_SIZE.clone()` and `LANDSCAPE_SIZE.clone()`. Cloning matters. If I shared the static arrays, any later mutation would leak into every dialog. The public setter replaces the arrays with new ones and never writes into them.

The size calculation moves out of `onCreate` into a private method that builds the layout params. It still makes the same display comparison, so a square display still counts as landscape, and it reads the instance arrays instead of the constants. `onCreate` then just calls `addContentView(container, createContainerParams())`. I could have copied the calculation into the setter, but one method keeps the rounding and orientation rule in a single place. That matters because the setter also has to work after the dialog is created.

That second case is the main edge. The class comment says callers show the dialog first and configure it afterwards, so a size set after `onCreate` must not be silently ignored. When `container` is non-null, the setter calls `container.setLayoutParams(createContainerParams())`. The container was added with `addContentView` using `FrameLayout.LayoutParams`, so passing the same type back is consistent with what its parent already holds. Before `onCreate`, `container` is null and the setter only stores the values, which `onCreate` picks up later. This check on `container` also ensures `getWindow()` is only used once the dialog exists.

For validation I reject any value that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too, since NaN passes a `<= 0` check. Quietly clamping or falling back to the default would hide caller mistakes, and a zero-size container would show nothing and leave the user stuck behind a modal. The arrays are only replaced after all four values pass, so a rejected call leaves the previous size untouched.

Two examples at density 1.5 on a portrait display. With no call to the setter, the old and new code agree: 280 × 1.5 + 0.5 = 420.5, giving 420, and 420 × 1.5 + 0.5 = 630.5, giving 630. So the container is 420 by 630 pixels, and in landscape it is 690 by 390 from 460 and 260. After `setContentSize(300, 500, 480, 270)`, portrait becomes 450 by 750 pixels (450.5 and 750.5 truncated) and landscape becomes 720 by 405. Today the same display always gives 420 by 630 no matter what the caller wants.

The comment on the constants currently describes them as the dialog's width and height. It needs to say they are defaults that can be overridden. The rounding comment inside the moved code should make clear its example uses the default portrait size. The public API only grows: the constructor, `setUrl`, `loadUrl` and the rest keep their signatures and behaviour.

A test should pin down four things. The default container params at a known density still match today's values. A size set before show is used by `onCreate`. A size set after show changes the container's layout params at once. A zero, negative or NaN argument throws and leaves the previous size in place. It should also check that changing one dialog's size does not affect another instance, which is what the cloning protects.

@@ -30,7 +30,8 @@
 {
 
 	/**
-	 * Width and height in dp: 280 by 420 in portrait, 460 by 260 in landscape.
+	 * Default width and height in dp: 280 by 420 in portrait, 460 by 260 in landscape. Callers can
+	 * override them per dialog with setContentSize.
 	 */
 	private static final float[] PORTRAIT_SIZE = { 280, 420 },
 
@@ -48,6 +49,13 @@
 	private WebView webView;
 
 	private LinearLayout container;
+
+	/**
+	 * Width and height in dp used for each orientation; they start as copies of the defaults.
+	 */
+	private float[] portraitSize = PORTRAIT_SIZE.clone();
+
+	private float[] landscapeSize = LANDSCAPE_SIZE.clone();
 
 	public WebDialog(Context context, WebDialogCallback listener)
 	{
@@ -83,6 +91,26 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the container size in dp for portrait and landscape. Every value must be positive. If the
+	 * dialog has already been created, the new size is applied to the container at once.
+	 */
+	public void setContentSize(float portraitWidth, float portraitHeight,
+			float landscapeWidth, float landscapeHeight)
+	{
+		if (!(portraitWidth > 0) || !(portraitHeight > 0)
+				|| !(landscapeWidth > 0) || !(landscapeHeight > 0))
+		{
+			throw new IllegalArgumentException("Content size must be positive");
+		}
+		portraitSize = new float[] { portraitWidth, portraitHeight };
+		landscapeSize = new float[] { landscapeWidth, landscapeHeight };
+		if (container != null)
+		{
+			container.setLayoutParams(createContainerParams());
+		}
+	}
+
 	public void loadUrl()
 	{
 		webView.loadUrl(url);
@@ -104,6 +132,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initWebView();
 
+		this.addContentView(container, createContainerParams());
+	}
+
+	private FrameLayout.LayoutParams createContainerParams()
+	{
 		Display display = this.getWindow().getWindowManager()
 				.getDefaultDisplay();
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -114,17 +147,17 @@
 		// landscape.
 		if (display.getWidth() < display.getHeight())
 		{
-			sizes = PORTRAIT_SIZE;
+			sizes = portraitSize;
 		}
 		else
 		{
-			sizes = LANDSCAPE_SIZE;
-		}
-		// Converts dp to pixels with rounding: at density 1.5, 280 becomes 420 and 420 becomes
-		// 630.
+			sizes = landscapeSize;
+		}
+		// Converts dp to pixels with rounding: at density 1.5, the default portrait 280 becomes
+		// 420 and 420 becomes 630.
 		int width = (int) (sizes[0] * scale + 0.5f);
 		int height = (int) (sizes[1] * scale + 0.5f);
-		this.addContentView(container, new FrameLayout.LayoutParams(width, height));
+		return new FrameLayout.LayoutParams(width, height);
 	}
 
 	@Override
